The information object for a valued template's value provider records what the provider reported, but not what it was asked about. When an instantiation element is supplied, the provider gets arguments generated from that element before it is queried. The reported value class and display class may therefore be specific to that element. Once built, the object gives no way to tell template-level information from element-specific information, or to find out which element it belongs to. Callers that hold on to these objects need that, so they do not apply one element's answer to another element or to the template as a whole.

The constructor takes a valued template and an optional current element. It pushes both on the manager's provider context and obtains the provider. Only when `current` is non-null does it call `ProviderInvocations.safeSetArgs` with arguments from `template.generateArgs(current.getParameter(), current, current.findTemplateOwnerElement())`. It then reads the value class, display value class, provider type and concrete provider class. The template is stored and exposed through `getTemplate()`. The element is used only inside the constructor and then dropped.

That loses a fact that affects how the other values should be read. Information built through the one-argument constructor describes the provider with no arguments. Information built with an element describes the provider after that element's arguments were applied, and a provider may report a different `serviceClass` or `itemClass` in that case. The program builds both kinds. `NdValuedTemplate` passes an element, `NdTemplateParameter` passes a context element, and `NdTableNode` builds one from the template alone. A consumer that receives an instance cannot tell which kind it holds.

I want to keep the element the information was captured for and expose it through three small queries: the element itself, whether the information is element-specific, and whether it was captured for a given element. The first suits callers that need to go back to the element. The second is the common yes/no question. The third lets a holder check whether a stored instance still answers for the element it is handling now, without writing the null handling itself.

I could add a boolean flag that is set right after `safeSetArgs` returns. That would not add anything. If `safeSetArgs`, `generateArgs` or any later query throws, the constructor throws and no instance ever exists. For every instance that does exist, "arguments were applied" is exactly "current was non-null". Storing the element carries the same fact and more, and `isElementSpecific()` becomes simply `element != null`. I store it next to `this.template` at the top of the constructor, since that is the whole of its meaning.

`isResolvedFor` compares by identity, not `equals`. Generated arguments depend on that particular element's parameter and owner element, so two distinct element objects should not count as interchangeable even if some equality says they match. Passing null asks whether the information is template-level. That fits the one-argument constructor, which delegates with a null element.

Take a template `t` and an element `e`. Today `new ValueProviderInfo(t)` and `new ValueProviderInfo(t, e)` both give `getTemplate()` returning `t`, and nothing more tells them apart. With the change, the first gives `getElement()` null, `isElementSpecific()` false, `isResolvedFor(null)` true and `isResolvedFor(e)` false. The second gives `getElement()` returning `e`, `isElementSpecific()` true, `isResolvedFor(e)` true, `isResolvedFor(null)` false, and false for any other element object.

Nothing already in place changes. The constructors keep their signatures and the order of pushes, pops and the release of the provider. The four existing getters and `getTemplate()` return what they do today, so callers reading `getServiceClass()`, `getItemClass()` or `getProviderClass()` are unaffected. Keeping a reference to the element could keep it reachable for longer if a caller holds the information. These objects already hold their template, and probably live no longer than the structures around the element, so I accept that. The header comment and the comment about the one-argument constructor need a sentence each so they describe the retained element.

A test should build one instance with each constructor against the same template and check the three new queries as in the example, including `isResolvedFor` with a second, distinct element. It should also confirm that existing values such as `getProviderClass()` are still filled in for both instances.

@@ -4,6 +4,8 @@
  * template and the current element are pushed on the manager's provider context. When a current
  * element is passed, the provider is given arguments generated from it before being queried. The
  * finally block pops both context entries and releases the provider even when a query throws.
+ * The element, if any, is kept so callers can tell template-level information from information
+ * resolved with arguments generated from a particular element.
  */
 package com.quarilix.template.engine;
 
@@ -19,6 +21,12 @@
 
     private NdValuedTemplate template;
 
+    /**
+     * The instantiation element whose generated arguments were given to the provider, or null
+     * when the information was captured at template level.
+     */
+    private NdInstantiationElement element;
+
     public ValueProviderInfo(NdValuedTemplate template) throws NdTemplateException
     {
         this(template, null);
@@ -27,11 +35,12 @@
     public ValueProviderInfo(NdValuedTemplate template, NdInstantiationElement current) throws NdTemplateException
     {
         this.template = template;
+        this.element = current;
         NdTemplateValueProvider service = null;
         NdProviderContext serviceContext = this.template.getManager().getProviderContext();
         serviceContext.pushValuedTemplate(this.template);
         // The one-argument constructor passes null, which still pushes a null current element but
-        // skips setting arguments.
+        // skips setting arguments and leaves the information template-level.
         serviceContext.pushCurrentElement(current);
         try
         {
@@ -73,4 +82,24 @@
 
     public NdValuedTemplate getTemplate()
     { return template; }
+
+    /**
+     * Returns the element the provider was queried for, or null for template-level information.
+     */
+    public NdInstantiationElement getElement()
+    { return element; }
+
+    /**
+     * Tells whether the provider was given arguments generated from an element before being
+     * queried, so the reported classes may depend on that element.
+     */
+    public boolean isElementSpecific()
+    { return element != null; }
+
+    /**
+     * Tells whether this information was captured for the given element; passing null asks
+     * whether it was captured at template level.
+     */
+    public boolean isResolvedFor(NdInstantiationElement candidate)
+    { return element == candidate; }
 }
